On the award history screen every card opens independently. Tapping the title or arrow of one card leaves all previously opened cards open, so on a long list the screen fills with expanded bodies and document footers, and the user has to close each one by hand to find their place. I want an opt-in "one card open at a time" mode for this list. Opening a card should close whichever other card was open, and turning the mode on should tidy an already-messy list. The screen's current behaviour must stay the default.

Right now each card's open state lives on the record itself, through isExpanded and setExpanded on RiwayatPenghargaanDetailResponse. The bind reads that flag and shows or hides constraintlayoutUdmlistContetnt. The title and arrow listeners each flip the flag on the record captured in the bind (akunlistvo) and then call notifyItemChanged(position), where position is the final parameter captured at bind time. Nothing in the adapter ever looks at any other record's flag, so there is no way for one tap to affect another card. That is the gap: cards can only open independently.

Because the flag is per record rather than per holder, an accordion is easy to build here. When a card opens, I walk akunList, clear the flag on every other record that is open, and call notifyItemChanged for each one. Each rebind then hides that card's body through the existing visibility line. I don't need to touch any holder other than through a rebind, and recycled holders stay correct because the bind already derives visibility from the record.

The two click listeners contain the same three statements, so I fold them into one private helper, toggleExpanded, that takes the holder. Both listeners call it and then reset userSelect to false as they do today, so the documented userSelect behaviour (false after a title or arrow tap) still holds.

Inside the helper I read the position from holder.getAdapterPosition() rather than reusing the bind-time position. In the old code the only row that got notified was the tapped one, so a stale captured position only risked rebinding the wrong row after an unannounced list change. Now one tap can rebind several rows, and it has to flip the record that is really at that position. Reading the position at tap time also means the helper reads the record from akunList at that position instead of the captured akunlistvo. If the holder is no longer bound (RecyclerView.NO_POSITION), or the list has shrunk below that index without a notify, the helper returns and does nothing. A tap can't do anything sensible in either case.

The mode itself is a public boolean, singleExpand, defaulting to false, plus a setter setSingleExpand. I keep the field public because the adapter's other state (userSelect, instansiId, statusCompleted, textviewStates) is exposed the same way. I add no constructor parameter, because the activity builds the adapter with the four-argument constructor, and leaving that signature alone keeps its call compiling and behaving exactly as today.

Turning the mode on needs one decision. Several cards may already be open, since flags live on records the activity may reuse. I want the invariant "at most one open" to hold as soon as the mode is on, so the setter finds the first open card and closes all the others. The search goes through a public getExpandedPosition that returns the lowest open index, or RecyclerView.NO_POSITION when nothing is open. Keeping the lowest one is a simple, predictable rule, and the method is also useful to the screen, for example to scroll to the open card after a reload. Turning the mode off changes no flags. It only stops future taps from closing other cards.

The closing loop lives in collapseAllExcept(keepPosition). It skips keepPosition and only calls notifyItemChanged for records whose flag really changes from true to false. Rebinding every row would redo the Gson and JSONObject footer work for cards that didn't change, and that work is not free.

In toggleExpanded the order is: flip the tapped record, notify it, then collapse the others only if the new state is open and singleExpand is true. Closing an open card in single-expand mode just closes it and leaves zero cards open, which matches the "at most one" reading rather than "exactly one". Opening a card with the mode off leaves the other cards alone, exactly as before.

An example with three records A, B and C at positions 0, 1 and 2, with only A open. Under the present lines, tapping B's title sets B open and rebinds position 1, leaving A and B open. Under the new lines with singleExpand false the result is the same: A and B open, only position 1 rebound. With singleExpand true, B opens and position 1 is rebound, then collapseAllExcept(1) sees A open, clears it and rebinds position 0. C was already closed, so it is not touched. The result is only B open.

A second example: the same three records with A and C open, and the activity calls setSingleExpand(true). getExpandedPosition returns 0, and collapseAllExcept(0) clears C and rebinds position 2. The result is only A open. If all three were closed, getExpandedPosition returns NO_POSITION and nothing is rebound.

Edge cases worth noting: an empty list makes getExpandedPosition return NO_POSITION and the loops do nothing. A tap that arrives while the item is being removed hits the NO_POSITION guard. Calling setSingleExpand(true) twice is harmless because the second call finds at most one open card and rebinds nothing. The menu icon path, the touch listener, the instansi check and the document footer are all untouched.

Two comments become false and need rewording. The header says taps "rebind the row with notifyItemChanged", which no longer covers closing other cards. The inline note says the position "is the one captured at bind time", which is no longer true. I replace that note with one explaining why the position is read at tap time, and I extend the header to mention the optional single-expand mode and the current-position lookup.

Callers see a new public field, a setter and a query method, plus one subtle difference: taps now address the card's current adapter position instead of the bind-time one. For any list that is kept in sync with notify calls, both give the same row.

A test should build the adapter over three records, with notify calls observed through a registered AdapterDataObserver. It should pin down four things. With the mode off, opening two cards leaves both open. With the mode on, opening a second card closes the first and fires changes at exactly the two positions. Closing the only open card in single-expand mode leaves none open. Enabling the mode with cards 0 and 2 open leaves only 0 open and reports change only at 2. getExpandedPosition should also be checked to return NO_POSITION on an all-closed list.

@@ -3,9 +3,10 @@
  * education list with fewer fields. Each bind fills the name, year, SK number and a reformatted SK
  * date, and shows or hides the body from the record's own expanded flag. It then rebuilds the
  * document footer by turning the path data into JSON through Gson. Title and arrow taps flip that
- * flag and rebind the row with notifyItemChanged. Download buttons report the document index and
- * card position to a Context implementing IndexFileDownload, and menu icon clicks go to the item
- * click listener.
+ * flag for the card's current position and rebind it with notifyItemChanged; an optional
+ * single-expand mode also closes any other open card when one is opened. Download buttons report
+ * the document index and card position to a Context implementing IndexFileDownload, and menu icon
+ * clicks go to the item click listener.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -58,6 +59,12 @@
      */
     public boolean userSelect = false;
 
+    /**
+     * When true, opening a card closes every other open card, so at most one card shows its body
+     * at a time. False by default, which keeps cards opening and closing independently.
+     */
+    public boolean singleExpand = false;
+
     public String instansiId;
 
     public String statusCompleted;
@@ -65,6 +72,20 @@
     public void SetOnItemClickListener(
             final RecyclerViewCariPegawaiAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several cards are open keeps only the
+     * first open card (lowest position) open and closes the rest. Turning it off changes no card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = getExpandedPosition();
+            if (firstOpen != RecyclerView.NO_POSITION) {
+                collapseAllExcept(firstOpen);
+            }
+        }
     }
 
     /**
@@ -168,10 +189,9 @@
         holder.textviewUdmToptitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                akunlistvo.setExpanded(!akunlistvo.isExpanded());
-                // notifyItemChanged rebinds the card, which reads the flipped flag and updates the
-                // body visibility; position is the one captured at bind time.
-                notifyItemChanged(position);
+                // The position is read at tap time, since in single-expand mode the same tap may
+                // rebind other cards as well.
+                toggleExpanded(holder);
 
                 userSelect = false;
             }
@@ -180,8 +200,7 @@
         holder.imageviewUdmArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                akunlistvo.setExpanded(!akunlistvo.isExpanded());
-                notifyItemChanged(position);
+                toggleExpanded(holder);
 
                 userSelect = false;
             }
@@ -235,6 +254,45 @@
     }
 
     /**
+     * Flips the expanded flag of the card held by the given holder and rebinds it, which makes the
+     * bind read the flipped flag and update the body visibility. In single-expand mode, opening a
+     * card also closes any other open card. Taps on a holder that is no longer bound to an adapter
+     * position are ignored.
+     */
+    private void toggleExpanded(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= akunList.size()) {
+            return;
+        }
+
+        RiwayatPenghargaanDetailResponse item = akunList.get(current);
+        boolean expand = !item.isExpanded();
+        item.setExpanded(expand);
+        notifyItemChanged(current);
+
+        if (expand && singleExpand) {
+            collapseAllExcept(current);
+        }
+    }
+
+    /**
+     * Closes every open card except the one at keepPosition, rebinding only the cards whose flag
+     * actually changes.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < akunList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            RiwayatPenghargaanDetailResponse item = akunList.get(i);
+            if (item.isExpanded()) {
+                item.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Inflated without a parent, so the match-parent width is set explicitly. The button sends no
      * - 1 as the 0-based document index, plus the card position, to IndexFileDownload, and does
      * nothing if the Context does not implement it.
@@ -260,6 +318,19 @@
         return v;
     }
 
+    /**
+     * Returns the position of the first open card, or RecyclerView.NO_POSITION when every card is
+     * closed.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < akunList.size(); i++) {
+            if (akunList.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return akunList.size();
